The setter keeps the thread policy that set() replaces in one plain field shared by every thread, but a StrictMode thread policy belongs to the thread that installs it. If set() runs on one thread and restore() on another, the second thread receives the first thread's old policy. The first thread keeps the setter's policy for good. Two threads calling set() also overwrite each other's saved policy. restore() should only ever put back the thread policy that set() replaced on the same thread, and leave other threads alone. The process-wide vm policy should keep working as it does now.

In set(), StrictMode.getThreadPolicy() returns the policy of the thread that calls it, and StrictMode.setThreadPolicy() installs a policy on that same thread. The replaced policy, though, goes into previousThreadPolicy, an ordinary instance field. restore() reads that field, hands it to StrictMode.setThreadPolicy() on whatever thread restore() runs on, and then sets the field to null. Nothing ties the saved value to the thread it came from.

That is the bug. Take two threads, A with policy PA and B with policy PB, and a setter instance s that installs N. s.set() on A saves PA and gives A the policy N. If s.restore() then runs on B, today B is switched to PA and the field is cleared. A keeps N indefinitely, and no later restore() can undo it because the saved value is gone. Now call s.set() on A and then on B. The field ends up holding PB, so s.restore() on A installs PB on A, a policy A never had. With the saved policy held per thread, the first case leaves B on PB and keeps PA stored for A, so A's own restore() still puts it back. In the second case A goes back to PA and B keeps PB saved for itself.

The vm side is different. StrictMode has one vm policy for the whole process, so a single saved VmPolicy is the right model. restore() from any thread legitimately restores it. I leave previousVmPolicy and its handling as they are, apart from narrowing its comment to the vm policy alone.

The natural fix is a ThreadLocal<ThreadPolicy> from the standard library in place of the field. set() stores the replaced policy with set(). restore() reads it with get() and clears it with remove(). The shape of restore() stays the same: it restores only when something was saved and needsThreadRestore() agrees, and it clears the saved value either way, so a second restore() does nothing. The only difference is that "saved" now means saved by the calling thread.

I considered another approach: record the thread that called set() and have restore() refuse to touch the thread policy from any other thread. That still allows only one thread at a time per setter instance. A second thread's set() would still overwrite the first thread's saved policy. The ThreadLocal handles both the cross-thread restore and concurrent sets with less code. It also matches how StrictMode itself scopes the thread policy, so I prefer it.

The field becomes final and is initialised where it is declared. I spell out the type argument in the initialiser rather than relying on the diamond, to stay on the safe side for the old API levels this code targets. set() keeps its existing rule of saving only when buildThreadPolicy() returns a policy. So for a thread where the subclass leaves the policy alone, the ThreadLocal stays empty and restore() finds null there. That is what the null check already expects.

Edge cases. A thread that calls restore() without ever calling set() gets null from get(). It skips the restore without asking needsThreadRestore(), which is the same short-circuit as today, and remove() on an empty ThreadLocal is harmless. A thread that calls set() and never restore() keeps one ThreadPolicy reference alive for as long as the thread lives. That is a single small object and no worse than the field holding it today. Pooled threads that skip restore() already leave their policy changed, so behaviour there is unchanged. Two set() calls on the same thread still mean that restore() returns to the policy the second call replaced. I keep the existing comment saying so, narrowed to the same thread.

The needs hooks still run on the thread that calls restore(), and needsThreadRestore() is consulted only when that thread has a policy saved. The snapshot setter's needsThreadRestore probably checks its own savedPolicy field. That field is likely shared across threads as well, which still has to be checked separately. Nothing here changes what that hook receives or when it is asked for the thread that ran set().

The public contract is unchanged. set() and restore() stay final with the same signatures. The subclass hooks, checkThreadPolicy, checkVmPolicy and newVmPolicyBuilder are untouched. previousThreadPolicy is private, so no subclass can have depended on it. The difference a caller notices is confined to cross-thread use: a restore() on a thread that did not run set() no longer changes that thread's policy.

Several comments need mending because they describe the shared field. The file header says the replaced policy is saved "in a field" and that restore() clears "those fields". The class Javadoc says restore() puts back each replaced policy without mentioning threads. The field comment says both policies are null where set() left them alone. The restore() comments speak of "a second restore()" and "two set() calls" without saying these must happen on the same thread. I also sharpen the buildThreadPolicy Javadoc to say its builder starts from the calling thread's policy, and the needsThreadRestore Javadoc to say which thread's policy it governs and that it is asked only when that thread has one saved.

A test should set up distinct thread policies on two threads and run set() on one, then restore() on the other. It should assert that the restoring thread's policy is unchanged and that the first thread still has the setter's policy until it restores, after which it has its original back. A second test should run set() on both threads, restore on each, and check that each regains its own original. Existing single-thread behaviour should stay pinned: set then restore returns to the original, a second restore is a no-op, and a setter that builds no thread policy leaves it alone.

The vm branch gets a quick check too. set() on one thread followed by restore() on another must still bring back the previous vm policy, because that policy is process-wide and its handling does not change.

@@ -1,8 +1,10 @@
 /*
  * Each set() reads the current policy, gives the subclass hook a builder that starts from it, and
- * installs the result while saving the replaced policy in a field. restore() consults the needs
- * hooks and then clears those fields. Both methods are final, so this bookkeeping is the same in
- * every subclass.
+ * installs the result while saving the replaced policy. The thread policy belongs to the calling
+ * thread, so the replaced one is saved for that thread alone; the vm policy is process-wide and is
+ * saved in a field. restore() consults the needs hooks and then clears what the calling thread
+ * saved and the vm field. Both methods are final, so this bookkeeping is the same in every
+ * subclass.
  */
 package com.facebook.strictmode.setter;
 
@@ -18,27 +20,35 @@
  * policy it returns is applied. A policy that a subclass does not build is left as it is.
  *
  * <p>set() keeps each policy that it replaces, and restore() puts it back unless
- * needsThreadRestore or needsVmRestore says that the new one stays.</p>
+ * needsThreadRestore or needsVmRestore says that the new one stays. The thread policy is kept
+ * per thread: restore() puts back only the thread policy that set() replaced on the same thread,
+ * and leaves the thread policy of any other thread alone. The vm policy is shared by the whole
+ * process, so restore() puts it back from whichever thread calls it.</p>
  */
 public abstract class AbstractStrictModeSetter implements StrictModeSetter {
 
-  // the policies that the last set() replaced; null where it left a policy alone
-  private ThreadPolicy previousThreadPolicy;
+  // The thread policy that the last set() on each thread replaced. StrictMode keeps one thread
+  // policy per thread, so a single field would let restore() on one thread install the policy
+  // that another thread had, and leave the thread that called set() with the new one. Empty for a
+  // thread where set() left the policy alone or has not run.
+  private final ThreadLocal<ThreadPolicy> previousThreadPolicy = new ThreadLocal<ThreadPolicy>();
+  // the vm policy that the last set() replaced; null where it left the policy alone
   private VmPolicy previousVmPolicy;
 
   @Override
   @TargetApi(9)
   public final void set() {
     // Read before building, because it serves both as the builder's starting point and as the
-    // value that restore() puts back.
+    // value that restore() puts back. This is the policy of the calling thread only.
     ThreadPolicy currentThreadPolicy = StrictMode.getThreadPolicy();
     // The builder copies the policy in force, so a subclass adds detections on top of those
     // already enabled.
     ThreadPolicy threadPolicy = buildThreadPolicy(new ThreadPolicy.Builder(currentThreadPolicy));
     if (threadPolicy != null) {
       // Saved only when a policy is installed, so restore never puts back a policy that this
-      // setter left alone.
-      previousThreadPolicy = currentThreadPolicy;
+      // setter left alone. Saved for the calling thread, because setThreadPolicy changes only
+      // this thread and only this thread can put its old policy back.
+      previousThreadPolicy.set(currentThreadPolicy);
       StrictMode.setThreadPolicy(threadPolicy);
     }
 
@@ -55,13 +65,16 @@
   @Override
   @TargetApi(9)
   public final void restore() {
-    // Each set() overwrites the saved policy, so after two set() calls restore returns to the
-    // policy that the second call replaced.
-    if (previousThreadPolicy != null && needsThreadRestore()) {
-      StrictMode.setThreadPolicy(previousThreadPolicy);
+    // Only the thread policy saved by this thread is put back; a thread that did not call set()
+    // finds nothing saved and keeps its own policy. Each set() on a thread overwrites what that
+    // thread saved, so after two set() calls on the same thread restore returns to the policy
+    // that the second call replaced.
+    ThreadPolicy savedThreadPolicy = previousThreadPolicy.get();
+    if (savedThreadPolicy != null && needsThreadRestore()) {
+      StrictMode.setThreadPolicy(savedThreadPolicy);
     }
-    // Cleared even when the policy is kept, so a second restore() does nothing.
-    previousThreadPolicy = null;
+    // Cleared even when the policy is kept, so a second restore() on this thread does nothing.
+    previousThreadPolicy.remove();
 
     if (previousVmPolicy != null && needsVmRestore()) {
       StrictMode.setVmPolicy(previousVmPolicy);
@@ -70,8 +83,8 @@
   }
 
   /**
-   * Returns the thread policy to apply. The builder holds the thread policy in force. The
-   * default returns null, which leaves the thread policy unchanged.
+   * Returns the thread policy to apply to the calling thread. The builder holds the thread policy
+   * in force on that thread. The default returns null, which leaves the thread policy unchanged.
    */
   @TargetApi(9)
   protected ThreadPolicy buildThreadPolicy(ThreadPolicy.Builder builder) {
@@ -89,7 +102,8 @@
   }
 
   /**
-   * Whether restore() puts back the thread policy that set() replaced; by default it does.
+   * Whether restore() puts back the thread policy that set() replaced on the calling thread; it is
+   * asked only when that thread has a policy saved. By default it does.
    */
   protected boolean needsThreadRestore() {
     return true;
